Every call that gets an ERROR reply with code 1006 silently logs in again and repeats the request, and a caller cannot opt out. Callers that manage their own sessions, or that must not send a request twice, need a way to turn this retry off and receive the 1006 error directly.

Today, when the first reply is ERROR and the message code is 1006, the runnable checks only that `auth.getToken()` is not null. It then switches on `auth.getUserType()` to call one of the login methods and sends the same GET again. This always happens. Nothing in `ParametersIn` influences it, even though the other call options (async, cron, time zone, extra header) are set there through chained `with` methods. A caller that refreshes tokens itself, or that treats a repeated request as unwanted, has no way to stop a login from being triggered behind its back.

I want a new opt-out on `ParametersIn`, in the same chained style as the existing call options, and the 1006 branch should check it. A separate listener type or a flag on the authentication object would also work. But the retry is a per-call decision, and `ParametersIn` is already where per-call behaviour lives, so that is where the option belongs. I keep the default as "retry on", so callers that set nothing behave exactly as they do now. The opt-out method is `withoutSessionRetry()`, and the runnable reads the option through `isSessionRetryEnabled()`. The runnable holds the input as `IServiceParametersIn`, so it casts to `ParametersIn`, just as it already does for the month and year getters.

When the option is off, the 1006 condition is false, so control falls to the existing `else` that calls `onError` with the server's code and message. The reply has already been stored in `res` at that point. A reply with a different code, or with WARNING or OK, is unaffected whatever the option is. A test should pin down three things. With the option off and a 1006 reply, `onError` receives code 1006 and only one request is made. With the option off, no login method is called. With the default left alone, the retry still happens.

For example, with the default and a first reply of ERROR/1006 while a token is present, the flow logs in and issues a second GET, both now and after the change. After `withoutSessionRetry()`, the same reply leads straight to `onError("1006", …)` with no login and no second GET.

@@ -315,6 +315,27 @@
 
 		public String getExtraHeader() {
 			return extra;
+		}
+
+		/**
+		 * Whether an ERROR reply with code 1006 triggers a new login and one retry. It is on by
+		 * default.
+		 */
+		private boolean retryOnExpiredSession = true;
+
+		/**
+		 * Disable the new login and retry on an expired session, so code 1006 goes to onError
+		 *
+		 * @return Current input parameters
+		 */
+		public ParametersIn withoutSessionRetry() {
+			this.retryOnExpiredSession = false;
+
+			return this;
+		}
+
+		public boolean isSessionRetryEnabled() {
+			return retryOnExpiredSession;
 		}
 
 		/**
@@ -586,8 +607,10 @@
 								// onWarning and OK to onSuccess. Any other value, including a
 								// missing one, calls no listener method.
 								if ("ERROR".equals(response.getResponse())) {
-									// Expired session: log in again with the same user type and retry once
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
+									// Expired session: log in again with the same user type and retry once,
+									// unless the caller disabled it with withoutSessionRetry
+									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null
+											&& ((ParametersIn)p_mapIn).isSessionRetryEnabled()) {
 										// The retry reads auth.getToken() again after this switch,
 										// so it uses whatever token the login left. A user type
 										// that matches no case skips the login.
